The statistics panel only reports totals across the whole 9-by-11 grid: cells with flag bit 4, total cell time, summed values. A player cannot see which world is behind and which is nearly done, because nothing breaks these figures down per world, even though the screen already has a name for each world. I'd like an opt-in per-world breakdown. It should add one row per world after the existing rows, giving that world's name, its flagged cells out of 11 and its summed cell time. When the option is off, the screen must look and behave exactly as it does now.

Today buildStats makes a lines array of exactly ROW_COUNT rows, eight of them. It walks the grid twice. The first pass covers the 9 rows of 11 cells and adds to sum, cellTimeTotal and the best-cell search. The second pass covers the flat 99 entries of cellFlags and counts cells with bit 4 set. Every figure comes out as a single total. buildForm then starts a one-column Box with ROW_COUNT rows and copies lines into it. The per-world data is available while those loops run, but it is folded into the totals and discarded.

The screen already has WORLD_NAME_IDS, nine text ids, one per grid row. At the moment they are used for only one thing: naming the world of the best cell in row BEST_LEVEL_ROW. That makes a per-world listing cheap. The names are in place, and the loops already visit every cell with j as the world index, or cell / 11 in the flat pass.

I am making the breakdown optional and not always on. Two things depend on the current shape. The screen is built once and kept in a final field by the roller screen, and it is also driven directly through setup(0), setup(1) and setup(2) elsewhere. Making the panel nine rows longer for everyone would change what every existing user gets. A boolean that defaults to off, with a public setter, means existing code keeps the eight-row panel and nothing else changes. I prefer a setter to a new constructor parameter. The constructor signature is used as it stands, and a setter lets the owner switch the option without creating a new screen. A getter goes with it so the owner can read the current state.

The option has to be read exactly once per build, so that the array size and the rows that get filled always agree. A small private rowCount() helper returns ROW_COUNT when the option is off and ROW_COUNT plus WORLD_COUNT when it is on. buildStats uses it to size lines. The world rows are filled under the same showWorlds test in the same method, so the two always match within one buildStats call.

buildForm must not call rowCount() again. Suppose a caller runs setup(1), then flips the option, then runs setup(2). If buildForm asked the flag again, it would try to read rows that were never allocated, or it would skip rows that were. So buildForm takes lines.length as its row count, both for box.init and for the setCell loop. That keeps the form tied to whatever buildStats actually produced. A setter call after setup(1) therefore only takes effect when actions 1 and 2 run again. I say that in the setter's comment and in the class header.

WORLD_COUNT is a new constant, 9, set in the static block next to BEST_LEVEL_ROW and ROW_COUNT, in the same declare-then-assign style. I am leaving the existing literal 9, 11 and 99 loop bounds alone. Rewriting them is not needed for this feature, and it would touch lines whose behaviour should stay exactly as it is. WORLD_NAME_IDS has nine entries, so indexing it by a world index below WORLD_COUNT is safe.

The per-world counts come from the loops that already exist, not from a third pass. I declare two int arrays of size WORLD_COUNT next to the other accumulators. In the nested j/k loop, worldTime[j] gets the same data.cellTimes[j][k] that cellTimeTotal gets. In the flat cellFlags loop, worldDone[cell / 11] goes up in the same branch as count. For cell from 0 to 98, cell / 11 runs from 0 to 8. That matches the j * 11 + k indexing the grid comment already describes, so each flat cell lands in the world it belongs to. Because both tallies sit right next to the existing ones, the world rows always add up to the panel's own totals. The worldDone values sum to count, which row 5 shows, and the worldTime values sum to cellTimeTotal, which row 0 formats.

Each world row reads as the world name, a colon, the flagged cells over 11, two spaces, and the world's time formatted with MathUtil.formatTime. formatTime is the same formatter row 0 uses for the total. There is no text id for this layout, and I am not inventing one. So the row is built with StringBuffer appends, the same way the file builds levelName and every numeric placeholder, and not through Navigator.format. The world name still comes from Navigator.getText, so it stays localised.

The new rows go after the fixed ones, at indices ROW_COUNT through ROW_COUNT + 8, which is 8 to 16. BEST_LEVEL_ROW stays at 7 and the order of the first eight rows does not change. The opening loop that fills raw labels still runs only to ROW_COUNT, because the world rows have no label id. They are written once, in formatted form, by the new block. The comment above that loop says every row is replaced by its formatted version, "all eight rows included", which would now be misleading, so I reword it to cover both kinds of row.

An example with the option off. Take sum 2227, count 50 and some cellTimeTotal. lines has length 8, buildForm calls box.init(1, 8, 0), rows 0 to 7 hold exactly the text they hold today, and row 3 still shows 49. The new arrays are filled but never read, which costs a few additions per cell. Nothing that a caller reads today changes.

The same data with the option on, where world 0 has flag bit 4 set on 7 of its 11 cells and world 8 on none. lines has length 17 and the Box gets 17 rows. Row 8 reads world 0's name, then ": 7/11", then two spaces and formatTime of world 0's summed cell times. Row 16 reads world 8's name, ": 0/11", and formatTime of its own total. The nine done values add up to 50, matching row 5.

Edge cases. If no cell has a positive score, the best-level row falls back to single spaces as before, and the world rows are unaffected because they do not depend on bestRow or bestScore. A world with no flagged cells and zero time still gets a row, showing 0/11 and formatTime(0). Leaving it out would hide exactly the worlds the player has not touched, and those are the ones the breakdown is for. The built flag is still set only by action 2, and the update, paint and pointer paths work on whatever Box was built, so they need nothing new. The class header now mentions the optional rows and says the flag must be set before action 1.

A test should pin down several things. With the option left at its default, setup(1) and setup(2) give eight rows, the same as today. With it on, there are seventeen rows, and rows 8 to 16 begin with the nine world names in WORLD_NAME_IDS order. The X/11 numbers in those rows add up to the count shown in row 5. Flipping the option between setup(1) and setup(2) must not throw, and it must build a Box sized to the lines that setup(1) produced.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column statistics panel computed from a GameProgress. setup takes action 0 to set
- * the title text id, 1 to compute eight formatted lines and 2 to lay them out in a Box. buildForm
- * reads lines and titleTextId, so actions 0 and 1 must come first. update and handlePointer
+ * the title text id, 1 to compute eight formatted lines and 2 to lay them out in a Box. When
+ * setShowWorlds(true) has been called before action 1, nine more lines follow, one per world.
+ * buildForm reads lines and titleTextId, so actions 0 and 1 must come first. update and handlePointer
  * forward input to the box, and update returns 49 once the base screen reaches state 5.
  */
 import javax.microedition.lcdui.Graphics;
@@ -15,14 +16,18 @@
   private Box box;
   /** Set when the form is built; nothing reads it. */
   private boolean built;
+  /** When set, buildStats appends one row per world after the fixed rows. Off by default. */
+  private boolean showWorlds;
     private static final int BEST_LEVEL_ROW;
     private static final int ROW_COUNT;
+    private static final int WORLD_COUNT;
     private static final int[] LABEL_IDS;
     private static final int[] WORLD_NAME_IDS;
 
    static {
    BEST_LEVEL_ROW = 7;
    ROW_COUNT = 8;
+   WORLD_COUNT = 9;
 
        // Label text ids indexed by row; the last one belongs to BEST_LEVEL_ROW.
        LABEL_IDS = new int[]{166,167,168,169,171,172,173,170};
@@ -42,6 +47,23 @@
     this.data = data;
   }
 
+  /**
+   * Turns the per-world breakdown on or off. It takes effect the next time actions 1 and 2 run,
+   * so call it before setup(1), or run both actions again afterwards.
+   */
+  public final void setShowWorlds(boolean show) {
+    showWorlds = show;
+  }
+
+  public final boolean isShowWorlds() {
+    return showWorlds;
+  }
+
+  /** Rows in lines: the fixed rows, plus one per world when the breakdown is on. */
+  private int rowCount() {
+    return showWorlds ? ROW_COUNT + WORLD_COUNT : ROW_COUNT;
+  }
+
   public final void setup(int action) {
     if (action == 0) {
       titleTextId = 75;
@@ -58,9 +80,9 @@
   }
 
   public final void buildStats() {
-    // Each row starts as its raw label and is then replaced below by its formatted version, all
-    // eight rows included.
-    lines = new String[ROW_COUNT][1];
+    // Each of the eight fixed rows starts as its raw label and is then replaced below by its
+    // formatted version. World rows, when shown, have no label and are written once near the end.
+    lines = new String[rowCount()][1];
     for (int i = 0; i < ROW_COUNT; i++) {
       lines[i][0] = Navigator.getText(LABEL_IDS[i]);
     }
@@ -71,6 +93,9 @@
   int bestScore = 0;
   int count = 0;
   int sum = 0;
+  // Per-world tallies, indexed by grid row; they always add up to count and cellTimeTotal.
+  int[] worldDone = new int[WORLD_COUNT];
+  int[] worldTime = new int[WORLD_COUNT];
 
   // The grid is 9 rows of 11 cells, indexed j * 11 + k in the flat getCellValue and cellFlags
   // views. The best cell has the highest positive score, and the <= test lets a later cell win a
@@ -79,6 +104,7 @@
       for (int k = 0; k < 11; k++) {
           sum += data.getCellValue(j * 11 + k);
           cellTimeTotal += data.cellTimes[j][k];
+          worldTime[j] += data.cellTimes[j][k];
           if ((bestScore <= data.cellScores[j][k]) && (data.cellScores[j][k] > 0)) {
               bestCol = k;
               bestRow = j;
@@ -91,6 +117,8 @@
   for (int cell = 0; cell < 99; cell++) {
       if ((data.cellFlags[cell] & 4) != 0) {
           count++;
+          // cell / 11 is the grid row, matching the j * 11 + k layout above.
+          worldDone[cell / 11]++;
       }
   }
 
@@ -128,13 +156,23 @@
   lines[5][0] = Navigator.format(Navigator.getText(LABEL_IDS[5]), new String[]{new StringBuffer().append("").append(count).toString()});
   lines[6][0] = Navigator.format(Navigator.getText(LABEL_IDS[6]), new String[]{new StringBuffer().append("").append(MathUtil.formatTime(data.totalTime)).toString()});
 
+  if (showWorlds) {
+      // One row per world after the fixed rows: its name, how many of its 11 cells have flag bit 4
+      // (the same test count uses) and its summed cell time, formatted like row 0.
+      for (int w = 0; w < WORLD_COUNT; w++) {
+          lines[ROW_COUNT + w][0] = new StringBuffer().append(Navigator.getText(WORLD_NAME_IDS[w])).append(": ").append(worldDone[w]).append("/").append(11).append("  ").append(MathUtil.formatTime(worldTime[w])).toString();
+      }
+  }
+
     }
 
   public final void buildForm() {
     box = new Box();
-    box.init(1, ROW_COUNT, 0);
+    // Size the box from lines itself, so it matches whatever the last buildStats produced even if
+    // the world option changed in between.
+    box.init(1, lines.length, 0);
     box.setTitle(Navigator.getText(titleTextId).toUpperCase(), null, 3);
-    for (int i = 0; i < ROW_COUNT; i++) {
+    for (int i = 0; i < lines.length; i++) {
       box.setCell(i, 1, lines[i][0], null, 0);
     }
     box.layout(super.width, height);
